The upgrade-required dialog is meant to block the app until the user upgrades, but it does not hold. Its only button opens the store page, and the dialog then dismisses itself. A user who comes back without upgrading can carry on using an unsupported version. The button also crashes the app when the update URL is missing or empty, or when no installed app can open the link. The dialog should stay on screen after the button is used. When the update page cannot be opened at all, the button should close the app, as its Close label says, rather than crash.

Today onCreateDialog builds an AlertDialog with a title, a message and one positive button labelled R.string.close. The button's DialogInterface.OnClickListener reads the update URL from getUpdatePrefs(), builds an ACTION_VIEW intent pinned to the Play Store package, and drops the package if nothing resolves. It then calls startActivity. The constructor calls setCancelable(false), so back presses and outside touches do nothing. The button is the only way out, and a listener passed to setPositiveButton makes AlertDialog dismiss itself once the listener returns. So one tap on the button takes the dialog away for good. When the user returns from the store without upgrading, the activity underneath is fully usable. That defeats the point of an upgrade being required.

The second weakness is the handling of the URL and the resolve result. If getUpdateUrl() gives null, Uri.parse(null) throws a NullPointerException before any intent exists. If it gives an empty string, Uri.parse("") yields an empty Uri. The Play Store intent does not resolve, so the package is cleared. The code then calls startActivity on an intent that nothing can handle, which throws ActivityNotFoundException. The same happens on a device with neither the Play Store nor a browser, whatever the URL is. In every one of these cases the user sees a crash instead of a dialog.

To keep the dialog on screen I pass null as the listener to setPositiveButton, so AlertDialog has nothing of ours to call, though its own button handler would still dismiss the dialog on a click. I then attach an OnShowListener to the created dialog. When the dialog is shown, it fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. A click listener set directly on the button replaces AlertDialog's internal handler, so the dialog no longer dismisses itself. This is the usual way to keep an AlertDialog open after a button press. It needs no custom layout and leaves the title, message and label as they are.

Another option is to let the dialog dismiss and re-show it from the fragment's onResume. That spreads the behaviour over lifecycle callbacks and briefly exposes the activity underneath. It also depends on how BaseDialogFragment and the activity's showDialog handle a second show, which I would still have to check. Keeping the dialog open is simpler and keeps all of this inside onCreateDialog.

The intent logic moves out of the anonymous class into createUpdateIntent, which returns the intent or null. It returns null when the URL is empty or null, checked with TextUtils.isEmpty. It also returns null when neither the Play Store intent nor the unpinned intent resolves. The Play Store preference stays as it is: the package is pinned first and cleared only when that does not resolve. onUpgradeClicked calls it and starts the activity when an intent comes back. When null comes back, it calls finishAffinity() on the host activity. Nothing on the device can show the update page, so the Close label is taken literally and the app is closed. I also catch ActivityNotFoundException around startActivity and take the same path. resolveActivity can disagree with what startActivity finds, for example when package visibility hides a handler, and a crash is the one outcome this work removes.

Closing the app in the fallback case is deliberate. The alternatives would be to leave the button doing nothing, which traps the user with no feedback, or to dismiss the dialog, which lets an unsupported version run. The only strings I can rely on are the existing title, message and Close label, so adding an error message would mean a new resource. Closing matches the label and keeps the blocking behaviour.

Two examples show the difference. With an empty update URL, the present code clears the package on an empty Uri that nothing resolves, and startActivity throws ActivityNotFoundException. The new code returns null from createUpdateIntent and finishes the task's activities. With a normal store URL on a device with the Play Store, the present code opens the listing and dismisses the dialog. The new code opens the same listing and the dialog is still showing when the user returns. Another tap opens the store again.

The comment on the old button and the class Javadoc need to be brought in line. The comment above the builder now describes both outcomes of the button and the fact that the dialog stays shown. The comment about getUpdatePrefs() not being null moves into createUpdateIntent, since that is where the prefs are read. The rest is unchanged: the constructor still injects through ComponentHolder, setUpdatePrefs keeps its signature for the injector, and BaseAuthActivity still creates the dialog with new UpgradeRequiredDialog(). The new imports are ActivityNotFoundException, TextUtils, View and Button, all from the platform.

One edge case is the OnShowListener firing more than once if the dialog is hidden and shown again. Setting the same listener again is harmless. When the fragment is recreated after a configuration change, onCreateDialog runs again and builds a fresh dialog with its own listener. Because the dialog no longer dismisses on click, the fragment stays attached, and requireActivity() remains valid for every tap.

A test should pin three things down. Tapping the button with a resolvable URL starts an ACTION_VIEW intent and leaves the dialog showing. An empty or null URL finishes the activity without throwing. An intent that resolves nowhere also finishes the activity instead of throwing ActivityNotFoundException.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.bralador.authenticator.R;
 import com.bralador.authenticator.di.ComponentHolder;
@@ -15,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * A dialog informing the user that they need to upgrade to a newer version of the app.
+ * A dialog informing the user that they need to upgrade to a newer version of the app. It stays on
+ * screen until the app is closed, so the user cannot go on using a version that must be upgraded.
  */
 public final class UpgradeRequiredDialog extends BaseDialogFragment {
     private final String dialogTag = "UpgradeRequiredDialog";
@@ -54,33 +59,75 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
-        // Despite the Close label, this button opens the store page, and the dialog cannot be
-        // dismissed another way.
+        // Despite the Close label, this button opens the store page when an app can show it, and
+        // closes the app otherwise. The dialog cannot be dismissed another way, and it stays on
+        // screen after the button is pressed.
         AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder()
             .setTitle(R.string.dialog_update_required_title)
             .setMessage(R.string.dialog_need_update)
-            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int i) {
-                    // The URL comes from the injected AppUpdatePrefs, so getUpdatePrefs() must not
-                    // be null when the button is tapped.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(UpgradeRequiredDialog.this.getUpdatePrefs().getUpdateUrl()));
-                    // Pinning the Play Store package opens the listing there directly, without
-                    // offering other apps.
-                    intent.setPackage("com.android.vending");
+            // The click is handled once the dialog is shown; see the OnShowListener below.
+            .setPositiveButton(R.string.close, null);
 
-                    Activity activity = UpgradeRequiredDialog.this.requireActivity();
-                    // Without the Play Store, let any app that can handle the link open it.
-                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                        intent.setPackage(null);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialog) {
+                // A listener set on the button itself keeps AlertDialog from dismissing after
+                // the click.
+                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        UpgradeRequiredDialog.this.onUpgradeClicked();
                     }
+                });
+            }
+        });
 
-                    UpgradeRequiredDialog.this.startActivity(intent);
-                }
-            });
+        return alertDialog;
+    }
 
-        return alertDialogBuilder.create();
+    private void onUpgradeClicked() {
+        Activity activity = requireActivity();
+        Intent intent = createUpdateIntent(activity);
+        if (intent == null) {
+            // Nothing on the device can show the update page, so the app is closed instead.
+            activity.finishAffinity();
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the update page, preferring the Play Store, or returns null when
+     * there is no update URL or no installed app can open it.
+     */
+    private Intent createUpdateIntent(Activity activity) {
+        // The URL comes from the injected AppUpdatePrefs, so getUpdatePrefs() must not be null
+        // when the button is tapped.
+        String updateUrl = getUpdatePrefs().getUpdateUrl();
+        if (TextUtils.isEmpty(updateUrl)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        // Pinning the Play Store package opens the listing there directly, without offering
+        // other apps.
+        intent.setPackage("com.android.vending");
+
+        // Without the Play Store, let any app that can handle the link open it.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent.setPackage(null);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return null;
+            }
+        }
+        return intent;
     }
 
     public final AppUpdatePrefs getUpdatePrefs() {
